The follow sheet's setup is more roundabout than it needs to be. It inflates the layout and binds it as separate steps. It routes the button tap through a separate listener class. It also guards against a dialog that is always set by then. This should be simplified without changing what the sheet shows or does.

Today buildeView gets a LayoutInflater, inflates dialog_remind_follow into a plain View, and then hands that view to DataBindingUtil.bind to get the binding. The follow button gets a new RemindFollowClickListener(this), which exists only to forward the tap to the static onFollowClick, which forwards it again to the private instance method. That method checks whether dialog is null before dismissing it. The check cannot fail. builde assigns dialog and only then calls buildeView inside setContentView, so no button exists to tap before dialog is set.

I want to inflate through DataBindingUtil.inflate with no parent and attachToParent false, and take the view from binding.getRoot(). That is the same layout and the same binding in one step. The click wiring becomes the method reference this::onFollowClick. It resolves to the one-argument instance method, because the static overload takes two arguments. I keep the static onFollowClick(RemindFollowDialog, View) and leave RemindFollowClickListener alone, because that class still calls the static method and must keep compiling. I could also fold buildeView into builde, but keeping it separate matches the file's shape and keeps builde short.

In onFollowClick the null guard and its comment, which claims to cover a case that cannot occur, give way to a plain dialog.dismiss() and a short comment saying why dialog is set. The order stays the same: dismiss first, then mGuanzhuListener.onClickGuanzhuListener(). That listener is still unchecked, and LiveManager sets it before calling builde().show(). The match-parent layout params and binding.setInfo(intoRoomBean) stay exactly as they are.

For example, when LiveManager builds the sheet for a room and the viewer taps follow, the current code runs RemindFollowClickListener, then the static method, then the instance method. That dismisses the sheet and calls GuanzhuClickListener. Under the new lines the tap goes straight to the instance method, with the same dismissal and the same listener call. If builde is called twice, the field still points at the newest sheet, as it does now. A test should check that a tap dismisses the returned sheet and calls the listener exactly once.

@@ -43,15 +43,13 @@
     }
 
     private View buildeView() {
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        View view = layoutInflater.inflate(R.layout.dialog_remind_follow, null);
+        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_remind_follow, null, false);
+        View view = binding.getRoot();
         // Match-parent parameters let the content fill the width of the sheet.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(layoutParams);
 
-        binding = DataBindingUtil.bind(view);
-
-        binding.btnFollow.setOnClickListener(new RemindFollowClickListener(this));
+        binding.btnFollow.setOnClickListener(this::onFollowClick);
 
         binding.setInfo(intoRoomBean);
 
@@ -59,11 +57,8 @@
     }
 
     private void onFollowClick(View w) {
-        // The sheet is closed before the listener runs. The null check covers the case where
-        // builde has not been called.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        // The sheet is closed before the listener runs. builde sets dialog before this view exists.
+        dialog.dismiss();
         mGuanzhuListener.onClickGuanzhuListener();
     }
 
